Setting the start or end of a VTOC area silently changes values that are out of range. A head above 14 wraps round, so 3:17 becomes 3:2. A negative head can wipe out the cylinder as well, and a negative or oversized cylinder is packed without complaint. The user then guards tracks nobody asked for. Such a call should fail with an IllegalArgumentException that says which end, which cu and ldev, what was given and what is allowed, and the area should stay as it was. Valid positions, and areas without an owner, must behave as before.

A VTOC area keeps each of its two ends as one int, with the cylinder above the low 8 bits and the head in the low 8 bits. Both setters build that int through toPosition, which shifts the cylinder left by 8 and ORs in hh % _TPC. Neither setter looks at the numbers first; the only early way out ahead of the packing is the null owner test. A comment in setEnd even says that an out-of-range head wraps instead of failing.

That wrapping is the root of the trouble. With _TPC at 15, a head of 17 is not a different way of writing head 2; it is a position that does not exist, most likely a typing slip. Today setEnd(3, 17) packs 768 | 2, which is 770, and that reads back as 3:2. The caller gets no sign that the number was altered, and the class exists to describe a range of tracks for a guard setting, so a quiet change of the end is about the worst outcome available.

Negative heads are worse, because the Java remainder keeps the sign. For setEnd(3, -1) the remainder is -1, and 768 | -1 is -1, so every bit is set and cylinder 3 has vanished altogether. A head of -15 gives remainder 0 and passes for head 0. The cylinder has its own hole: only 23 bits of it fit above the head byte before the sign bit is reached. Cylinder 8388608 shifts to -2147483648, and 16777216 shifts out entirely and leaves 0, so a nonsense cylinder can look like a perfectly ordinary one.

I want the setters to refuse these values with an IllegalArgumentException. A range test ahead of the packing accepts cylinders 0 to 8388607 and heads 0 to 14, and everything else throws. The upper cylinder bound is what the packed form can carry, not the size of any particular volume. This class holds no volume size that I would want to base a tighter limit on, so I keep to what the representation itself demands.

The message matters as much as the refusal. A screen may work with many areas, so a bare "bad value" helps little. I put in the side, the position as given in the same cc:hh form the class uses for text, the cu and ldev, and the permitted range of whichever number is wrong. For an area with cu 0 and ldev 16, setEnd(3, 17) then yields "Invalid VTOC end position 3:17 for cu 0, ldev 16; head must be 0 to 14". If both numbers are wrong, both ranges appear, so the user does not have to correct them one at a time.

I considered putting the test inside toPosition, since both setters go through it. It is static, though, and knows neither the area nor which end is being moved, so its message could not name them. An instance method called from each setter has cu and ldev to hand and takes the side as an argument. Once the range is assured, the modulo in toPosition has no work left to do, and leaving it there would suggest that wrapping is still intended. I drop it and correct its worked example, which currently uses hh 17.

Clamping to the nearest legal head, or returning quietly as the null owner case does, are the other options the code suggests. Clamping still stores something the user did not ask for. A quiet return leaves the screen and the area disagreeing with no explanation. An exception is the only one of the three that tells the caller what happened.

The order inside the setters needs care. The null owner test stays first, so an area with no owner goes on ignoring calls whatever the numbers are. The range test comes directly after it and before anything is computed, so a refused call leaves the stored position and the modified mark alone. Legal input takes the same path as before: setEnd(3, 2) still packs to 770, and 0:0 is still accepted.

I do not test that the start lies before the end. The two ends are set by separate calls, so a caller moving the whole area upwards may legitimately pass through a moment when they are reversed, and refusing that would break a correct sequence. The main panel calls setEnd with a cylinder and head that probably come from its input fields. Whether it checks them first still has to be confirmed, because an unchecked exception would otherwise travel up from there.

A test should pin the edges on both setters: heads 0 and 14 accepted, -1 and 15 refused, cylinders 0 and 8388607 accepted, -1 and 8388608 refused. It should also check that after a refusal the position text and isModify are unchanged, and that the message carries the side, the cu, the ldev and the given position. One case with both numbers wrong should find both ranges in the text.

@@ -3,7 +3,9 @@
  * and the head in the low 8 bits. It converts these positions to cc:hh text and to a track count
  * at 15 tracks per cylinder, and pushes edits back to the owning guard pattern. Each setter call
  * that changes a value marks the area modified and passes this instance to the owner's
- * setVtocArea; getDGDsetVtocArea then copies the current values into a DGDsetVtocArea. Equality
+ * setVtocArea; getDGDsetVtocArea then copies the current values into a DGDsetVtocArea. A setter
+ * call with a cylinder or head out of range throws an IllegalArgumentException and leaves the
+ * area as it was. Equality
  * and ordering look only at cu and ldev. newNull returns a shared singleton whose setters do
  * nothing and whose text is the no-data string.
  */
@@ -41,6 +43,11 @@
     private static int _TPC = 15;
 
     /**
+     * Largest cylinder that fits above the head byte without reaching the sign bit (8388607).
+     */
+    private static int _MAX_CYL = 0x007FFFFF;
+
+    /**
      * Used only by the null area: all values are -1 and there is no owner, so the setters of this
      * class would also return early.
      */
@@ -121,11 +128,21 @@
                 + "Trk)";
     }
 
+    /**
+     * Moves the start of the area to the given cylinder and head.
+     *
+     * @param ccStr cylinder, 0 to 8388607
+     * @param hhStr head, 0 to 14
+     * @throws IllegalArgumentException if either value is out of range; the area is then
+     *         unchanged and the owner is not told
+     */
     public void setStart(int ccStr,int hhStr)
     {
         /* オーナーがnullの場合とか、ＳＥＴしないで抜け出す */
         if (_owner == null)
             return;
+
+        checkPosition("start", ccStr, hhStr);
 
         int val = toPosition(ccStr, hhStr);
         /* 初期はあり得るとして、修正しても同じなら何もしない　*/
@@ -138,15 +155,22 @@
         _owner.setVtocArea(this);
     }
 
+    /**
+     * Moves the end of the area to the given cylinder and head; the end track is included.
+     *
+     * @param ccStr cylinder, 0 to 8388607
+     * @param hhStr head, 0 to 14
+     * @throws IllegalArgumentException if either value is out of range; the area is then
+     *         unchanged and the owner is not told
+     */
     public void setEnd(int ccStr, int hhStr)
     {
         /* オーナーがnullの場合とか、ＳＥＴしないで抜け出す */
         if (_owner == null)
             return;
 
-
-        // hh is reduced modulo 15 inside toPosition, so an out-of-range head wraps instead of
-        // failing.
+        checkPosition("end", ccStr, hhStr);
+
         int val = toPosition(ccStr, hhStr);
         /**
          *
@@ -218,9 +242,29 @@
      */
     private static int toPosition(int cc, int hh)
     {
-        // Example: cc 3 and hh 17 give 17 % 15 = 2 and (3 << 8) | 2 = 770; cyl(770) is 3 and
-        // head(770) is 2.
-        return (cc << 8) | (hh % _TPC);
+        // Example: cc 3 and hh 2 give (3 << 8) | 2 = 770; cyl(770) is 3 and head(770) is 2.
+        // The values must have passed checkPosition; nothing is corrected here.
+        return (cc << 8) | hh;
+    }
+
+    /**
+     * Refuses a cylinder or head that is out of range. The message names the side, the given
+     * position, the cu and ldev, and the allowed range of each value that is wrong.
+     */
+    private void checkPosition(String side, int cc, int hh)
+    {
+        StringBuffer reason = new StringBuffer();
+        if (cc < 0 || cc > _MAX_CYL) {
+            reason.append("; cylinder must be 0 to ").append(_MAX_CYL);
+        }
+        if (hh < 0 || hh >= _TPC) {
+            reason.append("; head must be 0 to ").append(_TPC - 1);
+        }
+        if (reason.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Invalid VTOC " + side + " position " + cc + ":" + hh
+                    + " for cu " + _cu + ", ldev " + _ldev + reason);
+        }
     }
 
     private static int cyl(int position)
